The record-type filter chips always take a third of the available width (screen width minus dp_94). Any screen that wants to lay the chips out in two or four columns cannot reuse this adapter, because the chips would overflow or leave gaps. The width is also fixed when each chip view is first inflated, so a recycled view would never follow a later layout change. The adapter should let the caller choose how many chips share a row, keep three as the default, reject nonsensical counts, and resize existing chips when the choice changes.

Today the width of each chip is set inside the `convertView == null` branch of `getView`. It is computed as `(PhoneUtil.getScreenWidth(mContext) - getDimensionPixelOffset(R.dimen.dp_94)) / 3` and written into the layout params of `mTvType`. The divisor 3 is a literal. Because the assignment sits in the inflate branch, a view that comes back through `convertView` keeps whatever width it got when it was created. The adapter therefore assumes a three-column grid in two ways: the number is hard-coded, and it is applied only once.

I want the caller to be able to choose the number of columns. The host grid's column count is set outside the adapter, probably in the fragment's layout, so the adapter cannot read it. The simplest honest contract is a setter that the caller keeps in step with its grid. I'll add a `columnCount` field that starts at a `DEFAULT_COLUMN_COUNT` of 3, plus `setColumnCount` and `getColumnCount`. The one caller I know of, `HealthRecordListFragment`, only constructs the adapter, sets the listener and calls `update`. It never sets a count, so it keeps getting exactly the widths it gets now.

The width calculation moves out of the inflate branch into a small private `getItemWidth()` and is applied on every bind, after the holder is resolved. The other approach the code suggests is to keep the inflate-time assignment and hope views are re-inflated after a change. `BaseAdapter` gives no such guarantee: `notifyDataSetChanged` rebinds through `getView` with the old convert views. So per-bind sizing is the only way a changed count reaches recycled chips. To avoid a needless `setLayoutParams` call and the layout request it triggers on each scroll or refresh, I compare `lp_root.width` with the computed width and write only when they differ. A freshly inflated view still gets its width set on its first bind, unless the layout already declares that exact width, in which case nothing needs to change.

A worked example follows the existing comment's figures. If dp_94 resolves to 282 px on a 1080 px screen, the present code gives every chip (1080 − 282) / 3 = 266 px, and the new code with the default count gives the same 266 px. After `setColumnCount(4)` the new code gives (1080 − 282) / 4 = 199 px, since integer division truncates 199.5. Recycled views are resized to 199 px on their next bind.

On edge cases, a count of zero would divide by zero inside `getView`, and a negative count would produce a negative width. Both fail far from the call that caused them. I'll throw `IllegalArgumentException` from the setter for anything below 1, so the error points at the caller. Setting the count it already has returns early without a redraw. A real change calls `notifyDataSetChanged` so that every visible chip rebinds and picks up the new width. Placeholder items with empty names go through the same sizing, which is right: they must occupy a full cell to keep the grid aligned.

The screen width is now read on every bind rather than once per inflation. That is a cheap metrics lookup, and it also lets the chips follow a width change such as rotation without re-inflating. I consider that an improvement rather than a cost.

Two comments become false and need mending. The header says each chip is sized to a third, so it should say equal shares with three as the default, and that the count must match the grid. The comment in `getView` says the width is "set once per inflated view", so it moves with the code and explains why sizing happens on every bind, using both the three-column and four-column figures. The click handling, the selection colours and the placeholder handling stay as they are.

A test should cover these points. With the default count, a bound chip's layout width equals the screen width minus dp_94, divided by 3. After `setColumnCount(4)` and a rebind of the same convert view, the width is that difference divided by 4. `setColumnCount(0)` and `setColumnCount(-1)` throw. Setting the current count again does not notify observers, which can be checked with a registered `DataSetObserver` that counts `onChanged` calls.

@@ -1,6 +1,8 @@
 /*
- * Shows record-type filter chips, each sized to a third of the width left after dp_94. An item
- * with an empty name becomes a transparent, unclickable placeholder. Other items are colored by
+ * Shows record-type filter chips, each sized to an equal share of the width left after dp_94.
+ * The share is a third by default; setColumnCount changes it and must be kept equal to the host
+ * grid's column count. An item with an empty name becomes a transparent, unclickable
+ * placeholder. Other items are colored by
  * their selected flag. Taps on real chips go to an OnRecordTypeListener with the model and its
  * position. The adapter never changes selection itself, so the caller must update the models and
  * call update to recolor.
@@ -28,7 +30,11 @@
     private ArrayList<HealthRecordItemModel> list;
     private Context mContext;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private OnRecordTypeListener listener;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public RecordTypeScreenAdapter(Context context) {
         mContext = context;
@@ -68,14 +74,19 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_record_type_screen, parent, false);
             holder = new ViewHolder();
             holder.mTvType = convertView.findViewById(R.id.tv_type);
-            ViewGroup.LayoutParams lp_root = holder.mTvType.getLayoutParams();
-            // Set once per inflated view. For example, if dp_94 is 282 px on a 1080 px screen,
-            // (1080 − 282) / 3 = 266 px.
-            lp_root.width = (PhoneUtil.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_94)) / 3;
-            holder.mTvType.setLayoutParams(lp_root);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Applied on every bind, so recycled views follow a column count changed after they were
+        // inflated. For example, if dp_94 is 282 px on a 1080 px screen, three columns give
+        // (1080 − 282) / 3 = 266 px and four give (1080 − 282) / 4 = 199 px.
+        ViewGroup.LayoutParams lp_root = holder.mTvType.getLayoutParams();
+        int itemWidth = getItemWidth();
+        if (lp_root.width != itemWidth) {
+            lp_root.width = itemWidth;
+            holder.mTvType.setLayoutParams(lp_root);
         }
 
         HealthRecordItemModel data = getItem(position);
@@ -114,6 +125,26 @@
         return convertView;
     }
 
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Rebinds visible chips so they take the new width.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int getItemWidth() {
+        return (PhoneUtil.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_94)) / columnCount;
+    }
+
     public void setOnRecordTypeListener(OnRecordTypeListener listener) {
         this.listener = listener;
     }
